Month navigation on the performance screen goes wrong when a new month begins while the screen is open. The forward arrow disappears on what was the current month at opening, so the new month cannot be reached. After any tap on either arrow, the month offset should reflect how far the shown month really lies behind today's month, and the forward arrow should be available exactly while a later month up to the current one exists. Date ranges, the label and the request should stay as they are for ordinary navigation. A screen nobody taps need not update itself.

The forward branch decrements `monthOffset` and hides `ivNext` when the result is 0, while the other branch increments it and shows the arrow when the result is not 0. The offset is therefore only a tally of taps. It equals the distance to the current month as long as the current month is the same one as when the tally started. Nothing in either branch compares the tally with the calendar, although the forward branch does read `LocalDate.now()` to choose the end of the range.

Those two sources can disagree. Suppose the screen opens on 31 March 2024, showing March with an offset that is probably 0, and it is still open on 1 April. A tap back gives offset 1 and the range 1 to 29 February. A tap forward gives offset 0, hides the arrow, and sets the range to 1 to 31 March. The end date is right, because the comparison with today sees that March is no longer current, but the arrow is gone and April cannot be reached with it.

The fix is to stop counting and to derive the offset from the target month and today's month. With the same taps, going back to February on 1 April gives offset 2, and going forward to March gives offset 1 with the arrow still visible. One more forward tap gives April, with both the start and the end on 1 April, offset 0 and the arrow hidden. So a single tap can now change `monthOffset` by more than one when the month has rolled over, and this is the intended correction.

I considered keeping the counter and adding a correction when the month changes. That would need a remembered date from the previous tap, which is one more piece of state that can go stale. `startLocalDate` already identifies the shown month, so `YearMonth.from(fragment.startLocalDate)` plus or minus one month is all the input the calculation needs. `YearMonth` and `ChronoUnit` belong to the same `java.time` API that the class already uses for `LocalDate`, so they bring no new dependency.

Once the target month is known, both directions need the same four assignments: the offset, the arrow, the start and the end. I put them in one private function, `selectMonth`, so that the rule for the arrow exists once. The forward direction also no longer depends on `endLocalDate` being a month's last day. The label and the `requestPerformances` call stay in each branch, after the dates are set, with the arguments in their present order.

Ordinary navigation must give the same results as before. On 15 March 2024, a tap back from March gives 1 to 29 February and offset 1 under both the present and the new lines, and a tap forward then gives 1 to 15 March, offset 0 and a hidden arrow. Today is read once per tap, so the offset and the end date cannot come from different days if a tap falls on midnight. I test for an offset greater than 0 rather than different from 0, so that the arrow also stays hidden if the device clock moves back and the shown month lies in the future.

One limit remains. If the month rolls over while the arrow is already hidden and nobody taps, the arrow stays hidden until a tap back recalculates it. Repairing that would need a refresh when the screen resumes, which is the fragment's job rather than this listener's. `PerformanceFragment` creates one listener with mode 0 for `ivNext` and one with mode 1 for `ivPrevious`, and both keep working with the same constructor. If the fragment reads `monthOffset` elsewhere, it still has to be checked that it expects the distance to the current month and not a number of taps.

A test should pin down the rollover sequence above, including the arrow's visibility after each tap. It should also cover the step between December and January, a February in a leap year, and a return to the current month that ends today. Because today comes from `LocalDate.now()`, such a test has to control the clock or choose its start month relative to the real date.

@@ -3,40 +3,24 @@
  * click. It rewrites the date range, month label and offset held in PerformanceFragment, then asks
  * the fragment's view model for that range. Both branches keep startLocalDate on a month's first
  * day. They keep endLocalDate on that month's last day, or on today for the current month.
- * monthOffset counts how many months the shown month lies behind the current one.
+ * monthOffset counts how many months the shown month lies behind the current one. Every click works
+ * it out anew from today's date, so it stays right when a new month begins while the screen is
+ * open.
  */
 package app.ui.fragments
 
 import android.view.View
 import com.evsatix.driver.databinding.FragmentPerformanceBinding
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class MonthNavigationListener(private val fragment: PerformanceFragment, private val binding: FragmentPerformanceBinding, private val mode: Int) : (View) -> Unit {
     override fun invoke(p0: View) = when (mode) {
         0 -> {
-            // Reaching an offset of 0 means the current month is shown, so the forward arrow is
-            // hidden.
-            fragment.monthOffset--
-            if (fragment.monthOffset == 0L) {
-                binding.ivNext.visibility = View.GONE
-            }
-            // This relies on endLocalDate being a month's last day, so the day after it is the
-            // next month's first day.
-            fragment.startLocalDate = fragment.endLocalDate.plusDays(1)
-            // The current month ends today, earlier months on their last day
-            fragment.endLocalDate = LocalDate.now().let {
-                if (fragment.startLocalDate.monthValue == it.monthValue && fragment.startLocalDate.year == it.year) {
-                    fragment.startLocalDate.plusDays(it.dayOfMonth.minus(1).toLong())
-                } else {
-                    // For example, start 1 March 2024 has 31 days, and adding 30 gives an end of
-                    // 31 March.
-                    fragment.startLocalDate.plusDays(
-                        fragment.startLocalDate.lengthOfMonth().minus(1).toLong()
-                    )
-                }
-            }
+            selectMonth(YearMonth.from(fragment.startLocalDate).plusMonths(1))
             fragment.selectedMonth = fragment.startLocalDate.format(
                 DateTimeFormatter.ofPattern(
                     "MMMM yyyy", Locale.getDefault()
@@ -48,12 +32,7 @@
         }
 
         else -> {
-            fragment.monthOffset++
-            if (fragment.monthOffset != 0L) {
-                binding.ivNext.visibility = View.VISIBLE
-            }
-            fragment.endLocalDate = fragment.startLocalDate.minusDays(1)
-            fragment.startLocalDate = fragment.endLocalDate.minusDays(fragment.endLocalDate.dayOfMonth.minus(1L))
+            selectMonth(YearMonth.from(fragment.startLocalDate).minusMonths(1))
             fragment.selectedMonth = fragment.startLocalDate.format(
                 DateTimeFormatter.ofPattern(
                     "MMMM yyyy", Locale.getDefault()
@@ -65,4 +44,16 @@
         }
     }
 
+    // Sets the offset and date range for the given month, and shows the forward arrow only while
+    // a later month remains. Today is read once, so the offset and the range always agree.
+    private fun selectMonth(month: YearMonth) {
+        val today = LocalDate.now()
+        val currentMonth = YearMonth.from(today)
+        fragment.monthOffset = ChronoUnit.MONTHS.between(month, currentMonth)
+        binding.ivNext.visibility = if (fragment.monthOffset > 0L) View.VISIBLE else View.GONE
+        fragment.startLocalDate = month.atDay(1)
+        // The current month ends today, earlier months on their last day
+        fragment.endLocalDate = if (month == currentMonth) today else month.atEndOfMonth()
+    }
+
 }
